The client announces its CUI protocol version only at the moment it joins a server, and it does so whether or not the server has said it accepts the CUI channel. If a server announces that channel only after the join, it never gets the version and never starts sending selections. Servers that never accept the channel still get a packet they cannot use. The version should go out once per connection, as soon as the server can receive it.

Right now, when this class owns the payload type, the JOIN callback checks only `ownsPayloadType` and then calls `sendProtocolVersion()`. Nothing checks whether the server has said it accepts the CUI channel. This causes two problems. A server without the channel still gets a "v" packet it has no handler for. Worse, a server that announces the channel later in the session gets the version too early, or never gets it at all, because JOIN fires only once per connection. The server waits for the version before it sends selection events, so in that case the HUD stays empty even though the server supports the protocol.

The fix is to tie the handshake to the channel being available. At join I send only if `ClientPlayNetworking.canSend(CuiEventPayload.TYPE)` is already true. I also listen to Fabric's `C2SPlayChannelEvents.REGISTER`, which reports the channel ids the server announces. When that list contains `CuiEventPayload.TYPE.id()`, I send the version at that point. Both paths go through one helper guarded by a per-connection flag, so a server that is covered by both never gets the version twice. The DISCONNECT callback already clears the state. It will now also reset that flag, so the next server starts fresh.

There are simpler options, but they fall short. I could resend on every REGISTER event with no guard, but that risks duplicate handshakes, which probably make the server resend the whole selection. I could drop the JOIN send entirely and rely only on REGISTER, but channels agreed before play starts may never produce a play-phase REGISTER event, so the common case would break. Checking `canSend` at join and falling back to the event covers both orders. The REGISTER callback hops onto the client thread with `client.execute`, just as the receiver already does for packets. That way the flag and the send run on the same thread as JOIN and DISCONNECT. Both callbacks still read `ownsPayloadType` at event time, so a value set by the reflective fallback is still respected. When an external mod owns the type, nothing is sent on either path, the same as today.

Some examples of the new behaviour:
- A server that has the channel agreed at join: before and after, exactly one "v" event with argument "3" goes out, from the JOIN callback.
- A server that never announces the channel: today it still gets one "v" packet; after the change it gets none.
- A server that announces the channel a moment after join: today the only send happened before the channel existed; after the change the REGISTER callback sees the id and sends "v"/"3" once.
- If JOIN already sent and the same id later shows up in a REGISTER list, the flag suppresses the second send.

Tests should pin down four cases: one send when `canSend` is true at join; no send at join when it is false; one send when a later REGISTER carries the channel id; and a fresh send after disconnect and reconnect. REGISTER events that list only unrelated ids must send nothing. This needs one new import, for the channel events class.

@@ -22,6 +22,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.C2SPlayChannelEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -48,6 +49,11 @@
      * so the version is only sent over a channel this class registered.
      */
     private boolean ownsPayloadType;
+    /**
+     * Whether the version has already gone out on the current connection; reset on disconnect so
+     * each server receives it once.
+     */
+    private boolean versionSent;
 
     public CuiNetworking(CuiSelectionState state) {
         this.state = state;
@@ -66,15 +72,32 @@
         }
 
         // The flag is read when the join happens, not when the callback is registered, so a value
-        // set by the reflective fallback is also seen.
+        // set by the reflective fallback is also seen. A server that cannot receive the channel yet
+        // is skipped here and handled by the channel registration callback below.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            if (ownsPayloadType) {
-                sendProtocolVersion();
+            if (ownsPayloadType && ClientPlayNetworking.canSend(CuiEventPayload.TYPE)) {
+                sendProtocolVersionOnce();
+            }
+        });
+        // Some servers announce the channel only after the join; send the version once it appears.
+        C2SPlayChannelEvents.REGISTER.register((handler, sender, client, channels) -> {
+            if (ownsPayloadType && channels.contains(CuiEventPayload.TYPE.id())) {
+                client.execute(this::sendProtocolVersionOnce);
             }
         });
         // Dropping the state on disconnect keeps one server's selection from being shown after
         // connecting elsewhere.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> state.clear());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            state.clear();
+            versionSent = false;
+        });
+    }
+
+    private void sendProtocolVersionOnce() {
+        if (!versionSent) {
+            versionSent = true;
+            sendProtocolVersion();
+        }
     }
 
     /**
